When the system recreates the web page screen, for example after a configuration change or after its process was killed in the background, the screen opens again on the address it was launched with. A reader who had followed links further in loses the page and everything Back would have walked through.

A recreated screen should come back on the page the user was on, with its web history, so Back continues as before. If the history is too large to keep safely, the current page alone should still return. Freshly opened screens must behave as they do now.

The screen decides what to show in one place, at the end of `initData`: if `url` is not empty, it calls `webView.loadUrl(url)`. That value is a route extra, so it belongs to the intent and is the same every time the activity is built. Nothing there distinguishes a screen opened for the first time from one the system is building again.

The web view's own position is a different matter. Which page it shows and which pages lie behind it live in the web view object, and a recreated activity gets a new one. The platform does not save a `WebView`'s history along with ordinary view state; an app has to ask for it with `saveState` and hand it back with `restoreState`. Neither happens here, so the position is lost.

Take a screen launched with page A in `common_web_url`, from which the user follows links to B and then C. With the present lines, recreation runs `loadUrl` with A. The user is back at the start, `canGoBack()` is false on a history of one page, and the first Back goes to `super.onBackPressed()`. With the new lines the history A, B, C is restored with C current, and the first Back leads to B, as it would have before the recreation.

The loss matters more here than on a plain screen because Back is built around the page history: `onBackPressed` goes through it before it closes anything. Declaring in the manifest that the activity handles configuration changes itself would be a smaller step, but it only covers those changes. It does nothing for a process killed in the background, where the activity really is rebuilt from saved state. Instance state covers both cases.

Keeping only the current address would also be simpler, and it would bring C back, but Back would then close the screen instead of going to B. So the history is the first choice and the address is the second. I store the address every time, not only when the history is left out, because `restoreState` can also return null, and then there is still something better than the launch page to fall back on.

Size is the one real danger in keeping the history. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long history with heavy page state could bring the app down at the moment it goes to the background, which would be worse than the problem being solved. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else is in the transaction.

For the second example, suppose the same A, B, C walk produces a history of 300 KiB, or 307200 bytes. That is over the limit, so only the address of C is stored. After recreation C is loaded through `loadUrl`, and Back closes the screen because there is one page behind nothing. Today the same user would land on A, so even the reduced case is an improvement. A history of exactly 262144 bytes is still kept, since the comparison is inclusive.

The saved bundle arrives in `onCreate`, while the loading decision sits in `initData`, which takes no arguments. The base class probably calls `initData` from within its own `onCreate`, so I put the bundle in a field before calling `super.onCreate`. The restoring step clears the field as it reads it. If `initData` ever ran a second time on the same screen, it would load `url` again as it does now and would not replay old state.

Order inside `initData` matters too. `WebViewManager.getInstance().init(this, webView)` has to come before any page runs, because the page may call the bridge straight away. Restoring begins loading a page just as `loadUrl` does, so it belongs at the same late point, after the client, the handlers and the page-finish listener are in place. The comment on that ordering speaks only of `loadUrl`, so it needs to cover restoring as well. The task and wish calls made on page finish stay tied to the web view's reports, so a restored page should trigger them as a freshly loaded one does.

A first launch has no saved state: the bundle is null, the restoring step reports that it did nothing, and `url` is checked and loaded exactly as today. The code that opens this screen by its route with `common_web_url` needs no change, and none of the extras gets a new meaning for it. A screen launched with an empty `url` should have no history and no address to save, so after recreation it ends up at the same empty check and still loads nothing.

Some things remain outside this. Android documents that `restoreState` does not bring back display data, so the page is loaded again, and what lives only in its scripts, or text typed into it, may be gone. It also has to be checked that `WVJBWebView` does nothing special in its own `loadUrl` that a restored page would miss; the bridge setup is probably tied to the client and the page finish, in which case both paths are equal.

A test should pin down the decision more than the platform's part in it. Recreating a screen whose history was saved should show the last page and not the launch address, and Back should then move within the history before it closes the screen. A saved state holding only the page address should load that address. A screen created without saved state should load `url` once, and one with an empty `url` should load nothing. An oversized history should leave the address in the saved state and the history out of it.

@@ -2,10 +2,13 @@
  * Screen that shows one URL from its route extras in a WVJBWebView, wiring WebViewManager to it
  * before loading. The title extra decides the toolbar and showBack decides the floating back
  * button. showTask and wishId decide which page handlers are called each time a page finishes.
- * Back walks the web history before closing, and onDestroy releases the web view.
+ * Back walks the web history before closing, and onDestroy releases the web view. When the system
+ * recreates the screen, the page and history it had are restored instead of loading the URL anew.
  */
 package com.norberex.common.jsbridge;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,18 @@
  */
 @Route(path = "/common/WVJBWebViewActivity")
 public class WVJBWebViewActivity extends BaseUIActivity<WebViewBinding> {
+    /** Instance state: the web view's history, left out when it is too large. */
+    private static final String STATE_HISTORY = "state_common_web_history";
+    /** Instance state: the address of the page that was showing. */
+    private static final String STATE_PAGE_URL = "state_common_web_page_url";
     /**
+     * Largest history that is kept. Instance state goes through a binder transaction, which fails
+     * at about 1 MB for the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The page a newly opened screen starts on; a recreated one returns to the page it was on.
      * Nothing is loaded when this is empty.
      */
     @Autowired(name = "common_web_url")
@@ -47,6 +61,16 @@
     public String wishId;
     @Autowired(name = "key_common_web_show_wish_aid")
     public String wishAid;
+
+    /** State of the screen this one replaces, until initData has used it; null on first launch. */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which may already run initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public WebViewBinding getViewBinding() {
@@ -75,7 +99,8 @@
         // Replaces the client the web view made for itself, whose delay flag is fixed to true,
         // with one that follows the delayed extra.
         webView.setWebViewClient(new WVJBWebViewClient(webView, delayed));
-        // Set up before loadUrl so the bridge handlers exist when the page first calls them.
+        // Set up before a page is loaded or restored so the bridge handlers exist when the page
+        // first calls them.
         WebViewManager.getInstance().init(this, webView);
         // Runs on every page finish the web view reports, so the task and wish calls repeat after
         // in-page navigation.
@@ -88,9 +113,32 @@
             }
         });
         viewBinding.ivWebViewBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage(webView) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns a recreated screen to the page it was on, with its history when that was kept.
+     *
+     * @return false when there is nothing to restore and the url extra should be loaded
+     */
+    private boolean restorePage(WVJBWebView webView) {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
@@ -111,6 +159,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WVJBWebView webView = viewBinding.wvWebViewLayout;
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Always kept, for when the history is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super so the web view is torn down while the activity still exists.
         viewBinding.wvWebViewLayout.release();
